When the turret shield is knocked down to zero energy it disappears from the screen, but it keeps absorbing bullets. Every bullet also restarts regeneration, so under steady fire an empty shield can stay down indefinitely while still protecting the base. A shield that has just regained a few points also reappears at once as a tiny sliver.

A depleted shield should collapse instead. While it is down, bullets should pass through it. It should stay down until it has regenerated a meaningful share of its energy, a quarter of the maximum, and then come back up. Other game code should be able to tell whether the shield is currently down.

Today the shield's state is just `_energy` against `_maxEnergy`. A bullet hit clamps the new energy into the range 0 to `_maxEnergy` and calls `_updateShieldSize`. At zero energy that hides the view with `setVisible(false)`. Above zero it scales the view between `_minScale` and `_maxScale` by the energy fraction. Every hit also zeroes `_restoreTimer`. `onUpdate` adds `_restoreHp` each time the timer passes `_restoreTime`.

Nothing in this class stops a shield at zero energy from taking collisions. `canCollideWith` only defers to the superclass. `onCollision` handles every `SimpleBullet` the same way: it plays the hit sound, clamps energy that is already 0 back to 0, resets the regeneration timer, flashes the hit filter and spawns a `HitSparkle`.

So an invisible shield still eats bullets and throws sparks in empty air. Under a stream of bullets arriving faster than `_restoreTime`, it never regenerates at all, because each hit pushes `_restoreTimer` back to zero. The player sees no shield, yet the base behind it is still protected. That contradicts what is on screen.

The second weakness is the way back up. As soon as one heal lands, `_energy` is above zero and `_updateShieldSize` shows the shield again at almost `_minScale`. It absorbs the next bullet and is probably gone again. That is a flicker more than a recovery.

I want an explicit collapsed state, held in a new `_collapsed` boolean. It turns on when a hit brings `_energy` to 0. While it is on, `_updateShieldSize` keeps the view hidden, and `canCollideWith` returns false. It turns off in the regeneration loop once energy reaches a threshold `_rebootEnergy`. I compute that threshold in the constructor from a `REBOOT_ENERGY_FRACTION` of 0.25.

The obvious alternative is to only make `canCollideWith` return false when `_energy == 0`. That fixes the invisible absorber but not the sliver that pops back after one heal. It also keeps the up-and-down cycle tied to single heals. A separate flag lets the shield remain down across several heals while its energy climbs.

I keep the `_energy == 0` check beside `_collapsed` in both `canCollideWith` and `_updateShieldSize`. That covers a shield that starts at zero because `shieldHp` is 0. Such a shield never goes through `onCollision`, so the flag is never set. The zero check in `_updateShieldSize` also still guards the division by `_maxEnergy`, and its comment gains a sentence about collapse.

Returning false from `canCollideWith` probably makes the world skip the pair entirely, so the bullet flies on toward the base. That still has to be checked against how the world dispatches collisions, so `onCollision` gets the same early return as a guard. A collision that is reported anyway then does nothing: no sound, no sparkle, no timer reset.

A useful side effect is that regeneration runs undisturbed while the shield is down. No hits arrive to reset `_restoreTimer`, so recovery time becomes predictable.

The threshold needs care at the edges. I take the ceiling of `_maxEnergy * 0.25`, raise it to at least 1, and cap it at `_maxEnergy`. The floor of 1 means a tiny shield still needs a real heal before it returns. The cap matters for the loop in `onUpdate`: it breaks as soon as `_energy == _maxEnergy` and stops regenerating from then on. If the threshold could exceed the maximum, the shield would reach full energy and stay collapsed forever. With the cap, the un-collapse check runs right after the clamp and before that break, so full energy always clears the flag.

For `_maxEnergy` of 0 the threshold is 0. That does not matter, because such a shield is never collapsed and the zero-energy checks already hide it. If `_restoreHp` is 0, a collapsed shield never comes back. Today that same shield would stay invisible forever but keep absorbing bullets, so this is the honest version of the same outcome.

Take a maximum of 100, `_restoreHp` of 10 and energy 20 hit by a 30-damage bullet. Today the energy clamps to 0 and the shield hides but keeps absorbing. After one `_restoreTime` it reappears at energy 10, at a scale one tenth of the way from `_minScale` to `_maxScale`. With the change the threshold is 25. The shield collapses at 0 and stays hidden and non-colliding at 10 and 20. It returns at 30, three tenths of the way up the scale range.

With a maximum of 3, the ceiling of 0.75 gives a threshold of 1. The shield comes back after a single heal, as before, but no longer blocks anything while it is empty.

The regeneration loop still sets `restoreHilite` on each heal, even while collapsed. On a hidden view that is harmless, and the hit timer clears the filter as it does now.

I add a public `isCollapsed` so other code can react to the shield being down, for example to warn the player. Nothing changes for existing callers. The constructor signature is the same, and a freshly built shield is still at full energy, visible and not collapsed. The class comment gets a sentence about collapse.

A test should push the shield to zero with one bullet. It should then assert that the shield is collapsed, refuses collisions, and ignores a further bullet without resetting `_restoreTimer`. It should tick enough updates to land just below the threshold and check that the shield is still collapsed and invisible. One more heal should bring it back up, visible and colliding. A separate case should cover a very small maximum, to show that reaching full energy always ends the collapse.

@@ -13,10 +13,13 @@
 
 /**
  * Shield in front of the player's base that absorbs bullets, shrinks as its energy drops and
- * regenerates in steps over time.
+ * regenerates in steps over time. Knocked down to zero it collapses: it is hidden, lets bullets
+ * through and only comes back up after regenerating a part of its maximum energy.
  */
 public class TurretShield extends GameObject {
 	private static final float HIT_HILITE_TIME = 0.2f;
+	// Fraction of the maximum energy a collapsed shield has to regenerate before it comes back up.
+	private static final float REBOOT_ENERGY_FRACTION = 0.25f;
 	
 	private TurretShieldData _data;
 	
@@ -26,6 +29,10 @@
 	private float _restoreTime;
 	private int _restoreHp;
 	private float _woundHitTimer = 0.0f;
+	// True after the shield was knocked down to zero energy and until it regenerated _rebootEnergy.
+	// A collapsed shield is hidden and lets bullets through.
+	private boolean _collapsed = false;
+	private int _rebootEnergy;
 
 	private float _minScale;
 	private float _maxScale;
@@ -42,6 +49,9 @@
 		_energy = _maxEnergy;
 		_restoreTime = upgradedData.duration;
 		_restoreHp = upgradedData.healHp;
+		// At least one point so a collapsed shield needs a heal, never more than the maximum so it
+		// can always come back. With max 100 the shield comes back at 25.
+		_rebootEnergy = Math.min(_maxEnergy, Math.max(1, (int)Math.ceil(_maxEnergy * REBOOT_ENERGY_FRACTION)));
 		
 		try {
 			setView(new AnimatedRenderer(new DrawableId("turret_shield"), _data.frames.x, _data.frames.y), GameWorld.RENDER_PLAYER);
@@ -71,8 +81,9 @@
 
 	private void _updateShieldSize() {
 		if (getView() != null) {
-			// Checked before the division so a zero _maxEnergy never reaches it.
-			if (_energy == 0)
+			// Checked before the division so a zero _maxEnergy never reaches it. A collapsed shield
+			// stays hidden while it regenerates.
+			if (_collapsed || _energy == 0)
 				setVisible(false);
 			else {
 				setVisible(true);
@@ -86,7 +97,18 @@
 	
 	@Override
 	public boolean canCollideWith(GameObject o) {
+		// A shield that is down absorbs nothing, bullets fly on to whatever is behind it.
+		if (_collapsed || _energy == 0)
+			return false;
 		return super.canCollideWith(o);
+	}
+
+	/**
+	 * @return true while the shield is down after its energy was depleted and has not yet
+	 *         regenerated enough to come back up.
+	 */
+	public boolean isCollapsed() {
+		return _collapsed;
 	}
 
 	@Override
@@ -97,10 +119,17 @@
 	@Override
 	public void onCollision(GameObject o) {
 		if (o instanceof SimpleBullet) {
+			// Guard in case a collision is reported without asking canCollideWith first.
+			if (_collapsed || _energy == 0)
+				return;
 			Sounds.playSound(_data.shieldHitSound, false);
 			int dmg = ((SimpleBullet)o).getDamage();
 			// Clamped so damage above the remaining energy leaves 0, never negative.
 			_energy = MathUtils.clamp(_energy-dmg, 0, _maxEnergy);
+			// Knocked down to zero: the shield collapses and stays down until it has regenerated
+			// _rebootEnergy.
+			if (_energy == 0)
+				_collapsed = true;
 			_updateShieldSize();
 
 			// Every hit restarts the regeneration period from zero.
@@ -129,6 +158,10 @@
 			while (_restoreTimer >= _restoreTime) {
 				_restoreTimer -= _restoreTime;
 				_energy = MathUtils.clamp(_energy+_restoreHp, 0, _maxEnergy);
+				// A collapsed shield comes back up once it has regenerated enough. _rebootEnergy never
+				// exceeds _maxEnergy, so this always happens before the break below.
+				if (_collapsed && _energy >= _rebootEnergy)
+					_collapsed = false;
 				_woundHitTimer = HIT_HILITE_TIME;
 				setFilter(Globals.render.restoreHilite);
 				_updateShieldSize();
